Stacked-line elements (type 8) always draw each string of their content on exactly one row. A line longer than the screen runs off the edge, and its reported width and height describe that overflowing row. Callers have to break long messages into separate strings by hand for every font and for compact mode. Type 8 elements should accept an optional maximum row width. Lines wider than it should break onto further rows, at a space where possible. Drawing, per-line icons, height and width must all agree on the wrapped rows. Elements that do not set a width must behave as today.

Type 8 takes a String[] and stacks its entries. In draw, each entry goes at the running y with the passed anchor, and y then grows by fontHeight + 2. getHeight returns the number of entries times that same spacing, and getWidth returns the widest entry. Nothing ever compares an entry against the space it has. An entry that is too long for the screen is drawn past the edge, and getWidth reports that full overflowing width to whatever lays the element out.

The class already cares about fitting elsewhere. The type 7 pair measures both strings and drops the right-hand one to a second row when they don't fit in offsetX + index. Type 8 has no such limit. The font is also chosen per element, and compact mode swaps every element to font 2, so a caller cannot safely break long text into rows ahead of time. The element is the only place that knows the font it will draw with.

The option I want is a public int, wrapWidth, next to the other public layout fields such as offsetX and index. Its default of 0 means "keep every line whole". A public field fits how callers already configure elements: they assign offsetX, index and iconID after construction. A new constructor parameter would multiply the three existing constructors for the sake of one type. With the default at 0, every existing element, including the ones built in the game state and the tests, keeps its present output.

All the logic sits in one private helper, wrapLines. draw, the icon pass, getHeight and getWidth must all see the same rows. Layout draws an element and then advances by offsetY + getHeight(), so if the drawn rows and the counted rows disagreed, the next element would overlap this one or leave a gap. When wrapWidth is 0 or less, the helper returns the content array itself. The unwrapped path therefore draws, measures and spaces exactly as before.

For wrapping, the helper walks each entry and grows a row one character at a time. It measures with GMIDlet.stringWidth(this.font, substring), the same call the rest of the class uses. Growth stops when the next character would push the row past wrapWidth. If the remaining text fits entirely, it becomes the last row. Otherwise the row breaks at the last space inside it, and that space is dropped. If there is no such space after the row's start, the row breaks between characters. Measuring whole substrings, rather than adding up single-character widths, keeps the result right for whatever spacing the font applies between characters. For the short strings these screens carry, the extra measuring is acceptable.

Two edge cases could make the loop misbehave, and both need explicit handling. First, a single character may be wider than wrapWidth. Then the inner loop stops with end equal to start, so I force end forward by one to guarantee progress. Second, that forced character may be the last one in the entry. A plain while (true) would then loop once more and emit an empty trailing row. The outer loop is therefore a do-while on start < length. An empty entry still yields one empty row, because the first pass sees end >= length immediately. That matters, because callers may use blank strings as spacer lines, and those must still take up a row.

The rows go into a java.util.Vector and are copied into a String[] with copyInto. Both are available on CLDC, so the one new import is java.util.Vector. I considered caching the wrapped rows between frames. That would need invalidation whenever font, wrapWidth or content changes, and content is final but its array is mutable. For now the helper recomputes the rows on each call, which is simpler and cannot go stale.

The icon pass for type 8 is the subtle part. Today it draws icon i at offsetY + i * (fontHeight + 2), which means one icon per content line. Once a line can span several rows, icon i must sit on the first row of line i, or the icons drift upward against their text. So the helper also takes an optional int[] starts and records, for each line, the row index it begins on. The icon pass multiplies that index by the spacing. Without wrapping, starts[i] is simply i, which gives the current positions exactly.

There can be more icons than lines, and the current code draws them anyway. To cover that, entries of starts past the last content line continue one row apart after the final wrapped row. When content is null, the icon pass keeps the identity positions and never calls the helper, because the helper casts content to String[].

getHeight's content branch for type 8 becomes the number of wrapped rows times the spacing. The null-content branch, which sizes by iconIDs.length, stays as it is. getWidth takes the maximum over the wrapped rows instead of the raw entries. With wrapping on, that is at most wrapWidth, except when a single character is wider than the limit and has to occupy a row alone. The header icon's minimum width still applies afterwards, unchanged.

An example makes the effect concrete. Take a font in which every character is 6 pixels wide, a type 8 element holding the single entry "GAME OVER NOW", and wrapWidth 60. Today it draws one 78-pixel row, getWidth returns 78, and getHeight returns 1 * (fontHeight + 2). With wrapping, the row grows through "GAME OVER " (60 pixels, within the limit, with a space at index 9) and stops at "N", which would make it 66. It breaks at that space, giving "GAME OVER" and then "NOW". getWidth becomes 54, and getHeight becomes 2 * (fontHeight + 2). If the element also had iconIDs {a, b} and a second entry "OK", starts would be {0, 2}. Icon b would then sit at offsetY + 2 * spacing, beside "OK", instead of beside "NOW".

A second example shows the between-characters break. "ABCDEFGHIJKL" at the same 6 pixels with wrapWidth 30 has no spaces. It breaks into "ABCDE", "FGHIJ" and "KL", three rows 30, 30 and 12 pixels wide. With wrapWidth 0, the same element still reports its single 72-pixel row.

Nothing else in the class needs to change. hasChildren depends only on type, and applyType still picks the font, which the helper reads at call time. That way compact mode's font 2 is what gets measured. Type 0 with String[] content picks a single entry by index and is not affected. The stacked-line drawing keeps its anchor and spacing, so left, centred and right anchoring still behave the same for each row.

The tests should pin down several things. An unwrapped type 8 element keeps its current height and width. A wrapped line breaks at a space and drops that space. An unbreakable word splits between characters without producing a trailing empty row. An empty entry still counts as one row. getHeight equals the number of rows the draw loop would produce. An icon lands on the first row of its line after an earlier line has wrapped.

@@ -7,6 +7,7 @@
  * disagree. An optional header icon (iconID) shifts the body down by one font-3 line plus 2
  * pixels.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +40,11 @@
 	public boolean finished;
 	public Layout layout;
 	public boolean shaking = false;
+	/**
+	 * Maximum row width for type 8 lines; a wider line breaks at its last fitting space, or between
+	 * characters when a word alone is too wide. 0, the default, keeps every line on one row.
+	 */
+	public int wrapWidth = 0;
 
 	public Element(int type, int iconID, Object content) {
 		this.type = type;
@@ -93,6 +99,72 @@
 		if (Config.compactMode) {
 			this.font = 2;
 		}
+	}
+
+	/**
+	 * Splits type 8 content into the rows that are stacked. With wrapWidth above 0 each line breaks
+	 * at its last space that keeps the row within wrapWidth, or between characters when there is no
+	 * such space, and the space at a break is dropped; otherwise the content array itself is
+	 * returned. When starts is not null, starts[i] receives the row on which line i begins, and
+	 * entries past the last line continue one row apart after the final row.
+	 */
+	private final String[] wrapLines(int[] starts) {
+		String[] strs = (String[]) this.content;
+		if (this.wrapWidth <= 0) {
+			if (starts != null) {
+				for (int i = 0; i < starts.length; ++i) {
+					starts[i] = i;
+				}
+			}
+			return strs;
+		}
+
+		Vector rows = new Vector();
+		for (int si = 0; si < strs.length; ++si) {
+			if (starts != null && si < starts.length) {
+				starts[si] = rows.size();
+			}
+			String line = strs[si];
+			int length = line.length();
+			int start = 0;
+			// An empty line still yields one empty row.
+			do {
+				int end = start;
+				int lastSpace = -1;
+				while (end < length
+						&& GMIDlet.stringWidth(this.font, line.substring(start, end + 1)) <= this.wrapWidth) {
+					if (line.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					++end;
+				}
+				if (end >= length) {
+					rows.addElement(line.substring(start));
+					break;
+				}
+				if (lastSpace > start) {
+					rows.addElement(line.substring(start, lastSpace));
+					start = lastSpace + 1;
+				} else {
+					// No space to break at; a character wider than wrapWidth still takes a row of
+					// its own so the loop always advances.
+					if (end == start) {
+						++end;
+					}
+					rows.addElement(line.substring(start, end));
+					start = end;
+				}
+			} while (start < length);
+		}
+		if (starts != null) {
+			for (int i = strs.length; i < starts.length; ++i) {
+				starts[i] = rows.size() + i - strs.length;
+			}
+		}
+
+		String[] lines = new String[rows.size()];
+		rows.copyInto(lines);
+		return lines;
 	}
 
 	public final void draw(Graphics g, int anchor) {
@@ -202,8 +274,9 @@
 
 				int lineSpacing = GMIDlet.fontHeight(this.font) + 2;
 
-				for (int si = 0; si < ((String[]) this.content).length; ++si) {
-					GMIDlet.drawString(this.font, ((String[]) this.content)[si], this.offsetX, ly, anchor);
+				String[] lines = wrapLines(null);
+				for (int si = 0; si < lines.length; ++si) {
+					GMIDlet.drawString(this.font, lines[si], this.offsetX, ly, anchor);
 					ly += lineSpacing;
 				}
 				break;
@@ -257,11 +330,20 @@
 				}
 				break;
 			case 8:
-				int iy = 0;
+				// Each icon sits on the first row of its line, so a wrapped line pushes the
+				// following icons down with it.
 				int iconSpacing = GMIDlet.fontHeight(this.font) + 2;
+				int[] starts = new int[this.iconIDs.length];
+				if (this.content != null) {
+					wrapLines(starts);
+				} else {
+					for (int i = 0; i < starts.length; ++i) {
+						starts[i] = i;
+					}
+				}
 				for (int i = 0; i < this.iconIDs.length; ++i) {
-					GMIDlet.drawString(this.font, Screen.icons[this.iconIDs[i]], this.offsetX, this.offsetY + iy, anchor);
-					iy += iconSpacing;
+					GMIDlet.drawString(this.font, Screen.icons[this.iconIDs[i]], this.offsetX,
+							this.offsetY + starts[i] * iconSpacing, anchor);
 				}
 				break;
 			case 1:
@@ -328,7 +410,8 @@
 				}
 				break;
 			case 8:
-				return extra + ((String[]) this.content).length
+				// Counts wrapped rows, matching what draw stacks.
+				return extra + wrapLines(null).length
 						* (GMIDlet.fontHeight(this.font) + 2);
 			case 9:
 				int maxheight = 0;
@@ -421,7 +504,7 @@
 			break;
 		case 8:
 			if (this.content != null) {
-				String[] strs = (String[]) this.content;
+				String[] strs = wrapLines(null);
 				for (int i = 0; i < strs.length; ++i) {
 					width = Math.max(width, GMIDlet.stringWidth(this.font, strs[i]));
 				}
